The month grid and the date-span text disagree with the day lists for timed events whose calendar zone differs from the device zone. A meeting set in a far-away zone can mark the day before or after the one whose list shows it, and can get a two-date span while it starts and ends on one local day. Timed events should be dated in the device's zone. All-day events should keep their stored dates.

In haveEventAllMonth, every row re-zones the shared formattertime with TimeZone.getTimeZone(timeZone), the event's own zone, before it splits begin and end into yyyy-MM-dd parts. getAllDaySpan does the same: formatter gets the event zone, and its first comparison of sBegin and sEnd decides whether any span is built. That is right for all-day rows, which sit on UTC midnights and must keep the dates they were stored with. It is wrong for timed rows. The rest of the timed path works in the device's default zone. getDate compares dates with a formatter that has no zone set. The windows passed to query are probably built by DataUtils.getDateTime in that same zone. formatterNoTz also prints in that zone. So a timed event whose calendar zone is not the device zone is dated in one zone for the marks and spans, and in another zone for the lists.

Take an event in America/Los_Angeles on a device in Europe/Berlin, from 2025-12-05 20:00 to 21:00 Los Angeles time, which is 05:00 to 06:00 on the 6th in Berlin. Today the month map gets dayBegin = dayEnd = 5. The single-month timed case (i >= dayBegin && i <= dayEnd) marks 2025-12-05. The list for the 5th is empty and the 6th has no mark. With the device zone both parts read 6, so 2025-12-06 is marked, where the instance is shown.

For the span, take a timed event from 23:00 on the 5th to 01:00 on the 6th in Los Angeles, which is 08:00 to 10:00 on the 6th in Berlin. Formatted in the Los Angeles zone, the dates differ. The code goes on to build something like "Dec 05, … - 06, …", and the times come from DataUtils.getDefalutFormartTime, probably in the device zone, so they are morning hours on the 6th. In the device zone both dates are 2025-12-06, so the result is "". That matches getDate, which gives isEnd 9 for the same instance.

I could drop the per-row zone entirely, but that would shift all-day dates for anyone west of UTC. The comment in isEffective already explains why all-day rows need their own zone. I choose the zone by AllDay == 1. That is the same test query uses to accept all-day rows and the test getAllDaySpan uses for its one-minute back-off. Rows with other AllDay values are dated like timed rows, which matches how the marking code treats AllDay != 1 ends as inclusive. In getAllDaySpan the rest of the timed path needs nothing else: DataUtils.getDateTime turns a device-zone date string back into a value that formatterNoTz prints as the same date. Three comments become false and need mending: the one on the re-zoned formatter, the javadoc of getAllDaySpan, and the inline note about the event's zone.

A test should pin down both zone cases. Set the default zone to one far from the event zone, feed a timed instance whose local date differs between the two zones, and check which day haveEventAllMonth marks. Also check that getAllDaySpan returns "" for a timed instance that crosses midnight only in the event zone. An all-day case with the event zone set to UTC should keep its current results, so the existing all-day assertions continue to hold.

@@ -291,9 +291,11 @@
             long start = cr.getLong(beginColumn);
             long end = cr.getLong(endColumn); 
             
-            // The one formatter is re-zoned for each row so every instance is split into dates in
-            // its own zone.
-            TimeZone tz = TimeZone.getTimeZone(timeZone);		    
+            // The one formatter is re-zoned for each row. All-day instances are split into dates
+            // in their own zone so they keep the dates they were stored with. Timed instances are
+            // split in the device's default zone, the zone getDate compares dates in, so a mark
+            // lands on the day whose list shows the instance.
+            TimeZone tz = (AllDay == 1) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
             formattertime.setTimeZone(tz);
             	
         	String sBegin = formattertime.format(start);
@@ -382,8 +384,9 @@
     }
 
     /**
-     * Returns "" when begin and end share a date in the given zone, when an all-day event's end
-     * date backed off one minute lands on the begin date, or on any exception. Otherwise it
+     * Returns "" when begin and end share a date (in the given zone for an all-day event, in the
+     * device's default zone for a timed one), when an all-day event's end date backed off one
+     * minute lands on the begin date, or on any exception. Otherwise it
      * returns "MMM dd[, yyyy][, time] - [MMM ]dd[, yyyy][, time]".
      */
     public static String getAllDaySpan(Context context,
@@ -392,7 +395,10 @@
     	String ret = "";
     	
     	try{
-    		TimeZone tz = TimeZone.getTimeZone(timeZone);
+    		// All-day events keep the dates they were stored with in their own zone; timed events
+    		// are dated in the device's default zone, like the dates getDate compares and
+    		// formatterNoTz prints below.
+    		TimeZone tz = (AllDay == 1) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
 	    	 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	    	 SimpleDateFormat formatterNoTz = new SimpleDateFormat("yyyy-MM-dd");
 	         SimpleDateFormat formatterMonth = new SimpleDateFormat("MMM");
@@ -403,7 +409,7 @@
 	         String sBegin = formatter.format(begin);                        	
 	         String sEnd = formatter.format(end);
 	            
-	         // When begin and end share a date in the event's zone, the result stays empty.
+	         // When begin and end share a date in the zone chosen above, the result stays empty.
 	         // Otherwise both dates are turned into values with DataUtils.getDateTime and
 	         // formatted again with formatterNoTz, which uses the device's default zone.
 	         if (!sBegin.equals(sEnd))
